Text typed into the note box in the document viewer does not belong to any page. If a teacher starts a note on one page and swipes to another, the half-written text stays in the box, and pressing Done files it under whatever page is showing at that moment. Pressing back with unsaved text throws it away without a word. Each page should keep its own unfinished note, restored when the teacher returns to that page. Leaving with unsaved text anywhere should ask before discarding it. Drafts and the current page should also survive the activity being recreated.

Today the input box is a single EditText that nothing ties to a page. onPageChange only sets pageIndex to the new position and calls updateNoteAdapter, which swaps the note list for the new page's title. editTextInput is never touched there. saveNote reads editTextInput at the moment Done is pressed and stamps the note with docPagerView.getCurrentItem().getTitle(). So the page a note lands on is decided at save time, not at the time the teacher started writing.

Here is a concrete case. The teacher is on index 2 and types "复习定义", then swipes to index 3 to check something. Today the box still reads "复习定义" and the Done button stays enabled. Pressing Done stores the note under index 3's title, and the note appears in index 3's list. Going back to index 2 shows nothing. Under the new behaviour, swiping to index 3 moves "复习定义" into a per-page draft for index 2 and leaves an empty box. Returning to index 2 puts the text back with the cursor at the end. Done then files it under index 2.

The second gap is onBackPressed. After the pager declines the back press, it writes the last page and calls super.onBackPressed unconditionally, so any typed text is gone. I want back to check for unsaved text first: the live box plus any stashed drafts. When there is some, it shows a confirmation dialog. Only "退出" actually leaves, after clearing the drafts. "取消" keeps the activity open with everything intact. The exit path must still call updateLastPage with pageIndex exactly as it does now. I therefore move those two lines into a small leavePage helper that both the direct path and the dialog's positive button call. Calling super.onBackPressed from that helper, and from inside the lambda through it, is plain Java and keeps the current finishing behaviour.

Drafts are keyed by page position rather than by title. Notes are keyed by title, and the existing comment admits that pages sharing a title share notes. For drafts that sharing would be wrong: two untitled pages would overwrite each other's half-written text. pageIndex is already the one value that tracks the visible page, and saveNote still takes the title from getCurrentItem at save time, which matches the restored page. A HashMap<Integer, String> is enough; a SparseArray would be more idiomatic on Android, but saving it into a Bundle is clumsier. The box itself stays the live copy for the current page. The map only holds pages the teacher has left, plus a snapshot taken when the state is saved or back is checked.

Whitespace-only text counts as no draft. saveNote already rejects content whose trim is empty, and the TextWatcher comment notes that blank text still enables Done. A draft of "   " is treated like an empty box: stashing it removes any entry for that page instead of storing it. That also keeps the back dialog from appearing just because the teacher tapped the space bar.

A third weakness concerns recreation. initView seeds pageIndex from resVO.getLastPage(), and resVO comes from the intent extras through processExtraData. If the activity is recreated, for example on rotation where the manifest probably does not absorb the change, the new instance reads the original parcel again. onDestroy updates the old instance's resVO and LocalDataStore, but not the intent, so the viewer probably jumps back to the page it was opened on and the typed text vanishes. I save pageIndex and the drafts in onSaveInstanceState. The drafts go in as two parallel lists, an Integer list of positions and a String list of texts, because Bundle supports those directly and no new model class is needed.

Restoring needs care with ordering. BaseActivity probably runs initView and doBusiness from inside super.onCreate, and initView is where pageIndex gets seeded. So I read the saved bundle into fields before calling super.onCreate. restoredPageIndex defaults to -1, and initView prefers it over resVO.getLastPage() when it is zero or more. After the TextWatcher is attached and Done is disabled, initView puts the restored page's draft into the box when one exists. The watcher then enables Done for it. Pages still arrive asynchronously through loadDataFromServer, and handleDocUrls passes the restored pageIndex to setPageIndex as before.

The pager may report an intermediate page while data is set, for instance position 0 from setData before setPageIndex moves to 3. In onPageChange I only swap drafts when position differs from pageIndex: stash the box under the old index, move pageIndex, then restore the new index's draft, which may be empty. In that sequence the restored draft for 3 is stashed, index 0 is shown with an empty box, and the move back to 3 stashes the empty box (which removes nothing) and puts 3's text back. When onPageChange fires with the current position, the box is left alone. A redundant callback therefore cannot overwrite text the teacher is in the middle of typing. updateNoteAdapter is still called on every callback, as now.

In saveNote, a successful save drops the draft for pageIndex, since the text has become a real note and the box is cleared. The early return for zero pages and the blank-content toast keep their current messages and order. The keyboard is still hidden on both the blank and saved paths. The doc comment gains a mention of the dropped draft.

onDestroy stays as it is. It still stamps lastPage and modTime, writes the page and broadcasts "update_res". Drafts are purely in memory and in the instance bundle. Nothing new goes into LocalDataStore, so no stored format changes. Leaving by some path other than the back key, such as a toolbar up button that probably calls finish directly, still discards drafts silently. I leave that alone rather than guess at how BaseActivity wires its toolbar.

The dialog uses the platform android.app.AlertDialog, which needs a new import. HashMap and Map are also new imports. The strings stay in Chinese like the rest of the user-facing text here. The message includes how many pages still hold drafts, taken from the map after the current box has been stashed into it.

Comments that would become false need mending. The class header says page changes update pageIndex and reload notes, and implies back always saves and leaves. The pageIndex field comment says it is seeded from resVO.getLastPage(). The pager comment in initView describes page changes without drafts. The saveNote doc lists what happens after a save. Each is updated to match.

For tests, I would pin down these cases. Typing on one page, switching, and switching back restores exactly the typed text. Done after switching files the note under the page where it was typed, because that page's draft is what is in the box. Back with a non-blank draft shows the dialog and does not finish until the positive button is pressed. Back with only whitespace finishes directly and still records the last page. Recreating the activity with a saved bundle reopens at the saved pageIndex and not at resVO's original lastPage. The bundle also brings back every stored draft. The existing ActivitiesStartTest path, which starts the activity with a bare new ResData, should be unaffected: there is no saved state, so restoredPageIndex stays -1 and pageIndex comes from getLastPage as before.

@@ -2,12 +2,15 @@
  * Shows one document resource page by page and lets the teacher attach short notes to the current
  * page, stored locally. The ResData passed to start is read back in processExtraData. initView
  * builds the pager, the note list and the input box, and doBusiness fetches the pages from the
- * server and hands them to the pager at the saved page. Page changes update pageIndex and reload
- * that page's notes. On back and on destroy, pageIndex is written to local storage and the
- * resource, which is then broadcast to observers.
+ * server and hands them to the pager at the saved page. Page changes update pageIndex, reload
+ * that page's notes and swap the unsaved input, so each page keeps its own draft. Pressing back
+ * while any page holds a draft asks for confirmation before leaving. On back and on destroy,
+ * pageIndex is written to local storage and the resource, which is then broadcast to observers.
+ * The current page and the drafts are kept across recreation through the instance state.
  */
 package com.zaldaza.cloudclass_tea.ui.teach.res;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,7 +55,9 @@
 import com.zaldaza.lss.teacher.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocActivity extends BaseActivity {
 	/**
@@ -63,10 +68,26 @@
 
 	private ResData resVO;
 	/**
-	 * Page shown and later saved as the last page; seeded from resVO.getLastPage() in initView,
-	 * then follows onPageChange.
+	 * Page shown and later saved as the last page; seeded in initView from the restored instance
+	 * state when there is one, otherwise from resVO.getLastPage(), then follows onPageChange.
 	 */
 	private int pageIndex = 0;
+
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_DRAFT_PAGES = "state_draft_pages";
+	private static final String STATE_DRAFT_TEXTS = "state_draft_texts";
+
+	/**
+	 * Unsaved input per page position. The text in the input box belongs to pageIndex; when the
+	 * page changes it is stashed here and the new page's draft, if any, is put back. Blank text
+	 * is never stored.
+	 */
+	private Map<Integer, String> drafts = new HashMap<>();
+
+	/**
+	 * Page read from the saved instance state in onCreate, or -1 when the activity starts fresh.
+	 */
+	private int restoredPageIndex = -1;
 
 	@BindView(R.id.layout_doc)
 	RelativeLayout layoutDoc;
@@ -105,7 +126,77 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which builds the views, so initView can pick up the
+		// restored page and draft.
+		if (savedInstanceState != null) {
+			restoreDraftState(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the current page and every unsaved draft, including the text in the box, so a
+	 * recreated activity reopens where the teacher was instead of at the page it was started on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (editTextInput != null) {
+			stashDraft(pageIndex);
+		}
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		ArrayList<Integer> pages = new ArrayList<>();
+		ArrayList<String> texts = new ArrayList<>();
+		for (Map.Entry<Integer, String> entry : drafts.entrySet()) {
+			pages.add(entry.getKey());
+			texts.add(entry.getValue());
+		}
+		outState.putIntegerArrayList(STATE_DRAFT_PAGES, pages);
+		outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
+	}
+
+	private void restoreDraftState(Bundle state) {
+		restoredPageIndex = state.getInt(STATE_PAGE_INDEX, -1);
+		ArrayList<Integer> pages = state.getIntegerArrayList(STATE_DRAFT_PAGES);
+		ArrayList<String> texts = state.getStringArrayList(STATE_DRAFT_TEXTS);
+		if (pages == null || texts == null) {
+			return;
+		}
+		int count = Math.min(pages.size(), texts.size());
+		for (int i = 0; i < count; i++) {
+			drafts.put(pages.get(i), texts.get(i));
+		}
+	}
+
+	/**
+	 * Moves the text in the input box into the draft of the given page; blank text removes that
+	 * page's draft instead, since saveNote would reject it anyway.
+	 */
+	private void stashDraft(int page) {
+		String text = editTextInput.getText().toString();
+		if ("".equals(text.trim())) {
+			drafts.remove(page);
+		} else {
+			drafts.put(page, text);
+		}
+	}
+
+	/**
+	 * Puts the given page's draft into the input box, or empties it when the page has none. The
+	 * text watcher then enables or disables the Done button to match.
+	 */
+	private void restoreDraft(int page) {
+		String text = drafts.get(page);
+		editTextInput.setText(text == null ? "" : text);
+		editTextInput.setSelection(editTextInput.getText().length());
+	}
+
+	/**
+	 * True when any page, the current one included, holds unsaved text.
+	 */
+	private boolean hasUnsavedDraft() {
+		stashDraft(pageIndex);
+		return !drafts.isEmpty();
 	}
 
 	@Override
@@ -232,7 +323,9 @@
 	@Override
 	protected void initView() {
 		orientationUtils = new OrientationHelper(this);
-		if (resVO != null) {
+		if (restoredPageIndex >= 0) {
+			pageIndex = restoredPageIndex;
+		} else if (resVO != null) {
 			pageIndex = resVO.getLastPage();
 		}
 
@@ -243,6 +336,10 @@
 		editTextInput.setHorizontallyScrolling(false);
 		editTextInput.setMaxLines(4);
 		btnDone.setEnabled(false);
+		// A draft kept across recreation goes back into the box for the restored page.
+		if (drafts.containsKey(pageIndex)) {
+			restoreDraft(pageIndex);
+		}
 		// While the keyboard is up, the input shows up to four lines. When the keyboard hides, the
 		// input collapses to one line ending in an ellipsis.
 		KeyboardWatcher.attach(this, new KeyboardWatcher.KeyboardCallback() {
@@ -258,8 +355,9 @@
 			}
 		});
 		// The pager hides its title view and shows the auto-scroll and full-screen icons. Page
-		// changes move pageIndex and swap the note list. Taps on the document call
-		// refreshSwipeItems, as touches on the list do.
+		// changes stash the input as the old page's draft, move pageIndex, put back the new
+		// page's draft and swap the note list. A callback for the page already shown leaves the
+		// input alone. Taps on the document call refreshSwipeItems, as touches on the list do.
 		docPagerView = new DocPagerView(mContext)
 				.showTitleView(false)
 				.showAutoScollIcon(true)
@@ -267,7 +365,11 @@
 				.setOnDocViewListener(new DocPagerView.OnDocViewListener() {
 					@Override
 					public void onPageChange(int position, DocPage page) {
-						pageIndex = position;
+						if (position != pageIndex) {
+							stashDraft(pageIndex);
+							pageIndex = position;
+							restoreDraft(position);
+						}
 						updateNoteAdapter();
 					}
 
@@ -322,8 +424,35 @@
 		if (docPagerView != null && docPagerView.onBackPressed()) {
 			return;
 		}
+		// Unsaved text on any page would be lost on leaving, so ask before discarding it.
+		if (editTextInput != null && hasUnsavedDraft()) {
+			showDiscardDraftDialog();
+			return;
+		}
+		leavePage();
+	}
+
+	/**
+	 * Saves the last page and leaves, as a back press without drafts always has.
+	 */
+	private void leavePage() {
 		LocalDataStore.getInstance().updateLastPage(resVO.getResId(), pageIndex);
 		super.onBackPressed();
+	}
+
+	/**
+	 * Cancelling keeps the activity and every draft; confirming drops the drafts and leaves.
+	 */
+	private void showDiscardDraftDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("还有" + drafts.size() + "页笔记未保存，退出后将丢失，确定退出吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", (dialog, which) -> {
+					drafts.clear();
+					leavePage();
+				})
+				.show();
 	}
 
 	/**
@@ -360,7 +489,8 @@
 	 * Refuses to save when no pages are loaded (snackbar, then return before the keyboard is
 	 * hidden) or when the trimmed text is empty (toast). Otherwise it builds a note keyed by the
 	 * current page title, with a random id, a server-time creation stamp and the resource's user
-	 * id. The note is persisted, appended to the list and the input cleared. Both the blank and
+	 * id. The note is persisted, appended to the list, the input cleared and the page's draft
+	 * dropped. Both the blank and
 	 * the saved cases end by hiding the keyboard.
 	 */
 	private void saveNote() {
@@ -381,6 +511,7 @@
 				LocalDataStore.getInstance().saveDocNote(note);
 				noteAdapter.addData(note);
 				editTextInput.setText("");
+				drafts.remove(pageIndex);
 			}
 		}
 		KeyboardUtils.hideKeyboard(mActivity);
